The shared plan tests only ever run with Wi-Fi and mobile data both connected, or with both disconnected. A real phone usually has just one of them. If sharing or opening a plan wrongly needed a particular connection, or treated a phone with only one as offline, every test would still pass.

Please cover a device that is on Wi-Fi alone and one that is on mobile alone. In each case, sharing a plan should give a code, that code should open a copy, and an unknown code should still get the no-such-plan message. Keep every existing check.

The gap sits in the network helper. It takes a single boolean and loops over the Wi-Fi and mobile types, giving both entries the same state. A test can therefore describe only two devices: one with both transports connected and one with neither. The comment inside the helper says as much. The usual situation of a phone, one transport up and the other down, cannot be expressed at all.

That matters because the code under test has some online check in front of sharing and opening. The offline part of the failure test shows this, since the cannot-open snackbar appears straight after the click. The helper also goes to the trouble of setting the type names by reflection, so the check probably looks at entries by name, though I infer that from the helper and have not confirmed it. A check of that shape has one branch per transport, and each branch can break alone.

Take the present call network(true). The first pass registers Wi-Fi as CONNECTED and makes it active, and the second registers mobile as CONNECTED and makes that active instead. A check that ignored Wi-Fi completely would be satisfied by the mobile entry, and one that ignored mobile would be satisfied by the Wi-Fi entry if it went through all entries. Neither fault would turn a test red.

So I give the helper two booleans, one for each transport. It is private, so no other class can be calling it, and its two calls are in setUp and the offline section. They become network(true, true) and network(false, false), which describe the same two devices as before. I prefer this to keeping the one-argument form beside a new one, because two ways of saying the same thing would only leave readers wondering which one to use.

The active network needs more care than the states do. Today the loop sets it on every pass, to the entry when connected and to null otherwise. With separate states, that would go wrong for Wi-Fi alone: the first pass would make Wi-Fi active, then the disconnected mobile pass would set null. The device would have a connected Wi-Fi entry and no active network, which is not the device I mean to describe.

I therefore remember the last connected entry in a local variable and set the active network once, after the loop. For network(true, false) the variable holds the Wi-Fi entry and the mobile pass leaves it alone, so Wi-Fi ends up active. For network(false, true) it stays null through the first pass and then takes the mobile entry. The transport that is down is still registered, as DISCONNECTED, so the check has something to reject.

The two old situations keep their outcome. With both connected, the mobile entry is still visited last and overwrites Wi-Fi, so mobile is the active network as it is now. With neither connected, the variable never leaves null, and null is what the shadow manager receives last, again as now. The type order in the array matters for this, so I leave it alone, and the helper's description states the rule for all the combinations.

Next come the cases themselves. For each transport I want the full round trip: make a plan, share it, read the code from the popup, open that code, and see the editor start on a copy. The steps are the same for both, so they belong in one shared assertion method taking the plan name, with two short tests that pick the transport. Two tests rather than one loop means a failure names the broken transport directly, and each starts with its own server from setUp.

The round trip checks less than the existing sharing test, on purpose. That test already pins down the drills, the reps, the confirmed flag, the chooser text and the analytics event, and none of those should depend on the transport. Here it is enough that no snackbar appears, that the next started activity is CustomPlanActivity, that the plan id it carries belongs to a plan with the shared name, and that two plans of that name exist afterwards.

One difference from the existing test deserves a thought: my round trip does not press the share button in the popup. That button is what starts the chooser, and the existing test has to take the chooser intent off the queue before looking at the next one. Without the press there is no chooser to skip, so the first started activity after openShared is the editor. The popup is only read for its code.

The unknown code case adds something the round trip does not. With the server running, "ZZZZZZ" has to give the no-such-plan message, which is a different string resource from the one used when the device is offline or the server is stopped. Expecting that message on a single transport asks for the outcome of a lookup, not of the online check. A loop suits this one, since the only thing that changes is the pair of arguments, and the assertion carries WIFI or MOBILE as its message so a failure still says which pass it was.

In that loop I open a fresh activity on each pass. Both passes expect the same text, so a snackbar left from the Wi-Fi pass could otherwise be read again in the mobile pass and hide a fault. The existing failure test also reopens the activity between its situations. After both passes the plan count must equal the count taken at the start, because an unknown code must not save anything, whichever connection carried the question.

Selecting a plan and picking share from the menu is already written out twice, in the sharing test and in the offline section, and the round trip would make a third copy. I pull those two lines into a small share helper, and the reading of the code out of the popup into another. The share helper does not wait for background work, because the offline section reads its snackbar without waiting, so callers that need the wait keep doing it themselves. The assertions around those calls do not change.

Finally, the comment at the top of the file says that each test marks the device online through network(). That stays true of setUp, but it would now hide that some tests narrow the connection afterwards, so it should mention both transports and the two single ones. What remains to be checked is how the app behaves on one transport. If a new case fails, the fault is probably in the online check, and the right answer is to mend that, not to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests sharing a custom plan for a code and opening a plan by its code. Each test starts a local
- * ShareServer and marks the device online through network(). The failure cases each end in a
+ * ShareServer and marks the device online on both transports through network(); the cases for
+ * Wi-Fi alone and for mobile alone narrow that afterwards. The failure cases each end in a
  * snackbar and save nothing: an unknown code, a stopped server, a truncated HTTP reply and an
  * offline device.
  */
@@ -62,22 +63,32 @@
         port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
         server = new ShareServer(port);
         server.start();
-        network(true);
-    }
-
-    private static void network(boolean connected) {
+        network(true, true);
+    }
+
+    /**
+     * Gives Wi-Fi and mobile each their own state. The active network is the connected one, mobile
+     * when both are connected, and there is none when neither is.
+     */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile get the same state, and their type names are set by reflection. The
-        // mobile entry is registered last, so it is the active network when connected, and there
-        // is no active network when not.
+        NetworkInfo active = null;
+        // Both entries are always registered, and their type names are set by reflection. The
+        // mobile entry comes last, so it wins as the active network when both are connected.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean isWifi = type == ConnectivityManager.TYPE_WIFI;
+            boolean connected = isWifi ? wifi : mobile;
             NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
                     connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
             shadowOf(cm).setNetworkInfo(type, info);
-            shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+            if (connected) {
+                active = info;
+            }
         }
+        // Set after the loop, so a disconnected mobile entry does not undo a connected Wi-Fi one.
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     @After
@@ -99,16 +110,41 @@
         return snackbar(activity);
     }
 
+    /** Selects the plan in row 1 and picks share from the menu, without waiting for the result. */
+    private static void share(MyPlansActivity activity, String name) throws Exception {
+        row(activity, 1, name).performLongClick();
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.share));
+    }
+
+    private static String codeIn(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.shareCode)).getText().toString();
+    }
+
+    /** Shares a new plan on the current network and opens its code, which must give a copy. */
+    private static void assertSharesAndOpens(String name) throws Exception {
+        customPlan(name, 1, 5);
+        MyPlansActivity activity = open(1);
+        share(activity, name);
+        waitForBackground();
+        String code = codeIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        assertNull(openShared(activity, code));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomPlanActivity.class.getName(), next.getComponent().getClassName());
+        Plan copy = SugarRecord.findById(Plan.class, next.getLongExtra("plan_id", -1));
+        assertEquals(name, copy.name);
+        assertEquals(2, SugarRecord.find(Plan.class, "name = ?", name).size());
+    }
+
     @Test
     public void sharedPlanComesBackAsNewCustomPlan() throws Exception {
         customPlan("Push day", 1, 5);
         MyPlansActivity activity = open(1);
-        row(activity, 1, "Push day").performLongClick();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.share));
+        share(activity, "Push day");
         waitForBackground();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        String code = ((TextView) popup.getContentView().findViewById(R.id.shareCode)).getText().toString();
+        String code = codeIn(popup);
         // A code has one to six uppercase letters or digits, and the failure message shows the
         // code actually received.
         assertTrue(code, code.matches("[A-Z0-9]{1,6}"));
@@ -140,6 +176,35 @@
     }
 
     @Test
+    public void wifiAloneSharesAndOpens() throws Exception {
+        network(true, false);
+        assertSharesAndOpens("Leg day");
+    }
+
+    @Test
+    public void mobileAloneSharesAndOpens() throws Exception {
+        network(false, true);
+        assertSharesAndOpens("Core day");
+    }
+
+    @Test
+    public void unknownCodeOnOneTransportGivesNoSuchPlan() throws Exception {
+        customPlan("Pull day", 2);
+        long plans = SugarRecord.count(Plan.class);
+
+        // The no-such-plan message, unlike the cannot-open one, means that the lookup was made.
+        // Each pass opens a new activity, so it cannot read the snackbar of the one before.
+        for (boolean wifi : new boolean[]{true, false}) {
+            network(wifi, !wifi);
+            MyPlansActivity activity = open(1);
+            assertEquals(wifi ? "WIFI" : "MOBILE",
+                    activity.getString(R.string.user_message_no_internet_connection_no_such_shared_plan),
+                    openShared(activity, "ZZZZZZ"));
+        }
+        assertEquals(plans, SugarRecord.count(Plan.class));
+    }
+
+    @Test
     public void unknownCodeUnreachableServerAndOfflineGiveSnackbars() throws Exception {
         customPlan("Pull day", 2);
         MyPlansActivity activity = open(1);
@@ -178,14 +243,13 @@
 
         // Offline, the snackbar appears right after the add-shared click without a code being
         // entered. Sharing a selected plan gives the cannot-share message instead.
-        network(false);
+        network(false, false);
         activity = open(1);
         activity.onAddSharedPlanClick(null);
         assertEquals(activity.getString(R.string.user_message_no_internet_connection_cannot_open_shared_plan),
                 snackbar(activity));
         activity = open(1);
-        row(activity, 1, "Pull day").performLongClick();
-        activity.onOptionsItemSelected(menu(activity).findItem(R.id.share));
+        share(activity, "Pull day");
         assertEquals(activity.getString(R.string.user_message_no_internet_connection_cannot_share),
                 snackbar(activity));
     }
